The two product details checks can pass without having seen what they claim. The saved-address check accepts any dialog that happens to be showing, so one left from loading the page would satisfy it even if tapping addCart did nothing. The no-address check looks for a volidItems request only once, straight after the page gets its single chance to run pending work, so a request that starts late goes unnoticed. Both checks should fail when the page misbehaves: the first unless the tap itself opens the spec dialog, the second if a volidItems request goes out during the waiting time.

Both tests here have the same defect: the condition they assert is weaker than the behaviour they are named after. A test like that does harm quietly, because it stays green while the page breaks. I want each one to fail exactly when its promise is broken, without touching the page itself.

The saved-address test taps addCart and then asserts that ShadowDialog.getLatestDialog() is showing. The comment above that assertion says the latest dialog is the one opened by the tap, but nothing establishes it. The shadow reports the most recently shown dialog, whoever showed it. A page that talks to a server while it opens may well put up a progress dialog, and I would have to check whether this one does. The assertion should not depend on the answer.

Take a concrete case. Suppose a progress dialog P from the page load is still showing and the addCart handler gives up early because the address has no area. Today getLatestDialog() returns P, P.isShowing() is true, and the test passes although no spec dialog exists. If I note P before the tap and compare afterwards, the latest dialog is still P and the test fails with a message saying so. In the healthy case the earlier value is P or null, the later one is a different dialog, and the check goes through.

Being new is still not quite enough, since the tap could open some other dialog, an error prompt for instance. The no-address test already finds R.id.add inside the dialog it gets from the same tap, so that control is a fair mark of the spec dialog. Requiring it in both tests ties the assertion to the dialog the test name speaks of. I also want an explicit check that there is a dialog at all: at present, with none ever shown, the first test dies with a null pointer exception on isShowing(), which says little about what went wrong.

The no-address test has a timing problem. It taps add, sleeps for 500 milliseconds on the test thread, calls StandInServerRule.waitFor(() -> true) once, and then immediately asks the server whether anything arrived for volidItems. Under Robolectric the test thread is normally the main thread too, so work the tap posts to the main looper does not run during that sleep. It runs, probably, in the one pass that waitFor makes.

So picture a regression in which the add control posts the check instead of sending it directly. Under the present order the half second goes by with the work still queued, the single pass starts the request, and the server is questioned before the request has had time to reach it. The list is most likely empty and the test passes. Only a request sent straight from the click handler gets the benefit of the sleep, which is the opposite of what the comment promises.

The cure is to alternate the two: make a pass, look at the server, pause briefly, and repeat until the same half second is used up. With 25 looks and a pause of 20 milliseconds after each, the posted request starts on the first pass and has the remaining looks in which to turn up. One more look after the last pause covers something arriving during it. A request that only begins in the final pass could still slip past, but proving absence always needs a cut-off, and this one starts counting when pending work can actually run.

I considered simply swapping the sleep and the waitFor call. That handles one posted step, but not a callback that posts a second step, which would again sit idle through the sleep. A longer sleep would not help at all for queued work. I also prefer counting looks to reading a clock, because Robolectric controls some notions of time and a plain count avoids that question. Calling waitFor with an always-true condition keeps to the way it is used already, so I do not need to know how long it waits before giving up.

Since both tests tap addCart and need the resulting dialog, one private helper should do the tap, make the assertions and return the dialog. The no-address test then gains the same certainty before it taps add, instead of trusting whatever dialog is latest. The watching belongs in a second helper that takes the path, so the test body reads as its name does. Nothing is relaxed: isShowing() is still asserted, and the volidItems list must still be empty, now at every look.

The comment at the head of the class describes what each test expects, so it has to mention the stricter notion of the dialog and the period of watching. The test names, the answers registered with the server and the access token step can stay as they are. The running time should remain close to today's, as the pauses add up to the same 500 milliseconds. One limit remains: I do not assert that the displayed count changes, because whether it does so without an address still has to be checked.

@@ -2,14 +2,18 @@
  * Checks the product details page for the one-spec item i1 under different saved addresses.
  * openTheOneSpecItemWith signs in and registers answers for item details, addresses, cart count
  * and discounts. It then starts the activity and waits until the address view shows text. One test
- * uses an address carrying only areaName and a street line and expects tapping addCart to show a
- * dialog. The other uses an empty address list and sets an access token, then opens the dialog and
- * taps add; it expects no volidItems request to be sent.
+ * uses an address carrying only areaName and a street line and expects tapping addCart to open the
+ * spec dialog: one that was not there before the tap, is showing and has the add control. The other
+ * uses an empty address list and sets an access token, then opens the same dialog and taps add; it
+ * watches the server for a while and expects no volidItems request to be sent.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.shop_details;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,9 +47,7 @@
     public void aSavedAddressWithoutAnAreaStillOpensTheSpecDialog() throws Exception {
         ShopDetailsActivity activity = openTheOneSpecItemWith(ADDRESS_WITHOUT_AREA);
 
-        activity.findViewById(R.id.addCart).performClick();
-        // The latest dialog is the one opened by the addCart tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openTheSpecDialogOf(activity);
     }
 
     @Test
@@ -55,14 +57,10 @@
         // changed.
         BaseApplication.getUser_2().setAccessToken("at");
 
-        activity.findViewById(R.id.addCart).performClick();
+        Dialog specDialog = openTheSpecDialogOf(activity);
         // Taps the dialog's add control, which changes the count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
-        // No condition exists to wait for when checking that nothing was sent. The sleep gives any
-        // request time to go out, and waitFor(() -> true) makes one pass before the check.
-        Thread.sleep(500);
-        StandInServerRule.waitFor(() -> true);
-        assertTrue(server.requests(new URL(UrlStore.Cos.volidItems).getPath()).isEmpty());
+        specDialog.findViewById(R.id.add).performClick();
+        assertNoRequestGoesTo(new URL(UrlStore.Cos.volidItems).getPath());
     }
 
     /**
@@ -70,6 +68,36 @@
      */
     private static final String ADDRESS_WITHOUT_AREA = "{\"state\":true,\"data\":[{\"id\":\"a1\",\"areaName\":\"九江\","
             + "\"detialAddress\":\"湖滨路1号\",\"defaultAddress\":1}]}";
+
+    /** How often the server is looked at for a request that must not be sent. */
+    private static final int LOOKS = 25;
+    /** The pause after each look; all pauses together make half a second. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Taps addCart and returns the spec dialog, which must be opened by this very tap. */
+    private Dialog openTheSpecDialogOf(ShopDetailsActivity activity) {
+        // A dialog from loading the page may still be showing and must not pass for the spec dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.addCart).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the addCart tap", opened);
+        assertNotSame("the addCart tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        assertNotNull("the dialog has no add control", opened.findViewById(R.id.add));
+        return opened;
+    }
+
+    /** Watches the server for half a second and fails as soon as a request to the path is seen. */
+    private void assertNoRequestGoesTo(String path) throws Exception {
+        // No condition exists to wait for when checking that nothing was sent. Each waitFor(() -> true)
+        // makes one pass, so work that is still pending can send its request while we watch.
+        for (int look = 0; look < LOOKS; look++) {
+            StandInServerRule.waitFor(() -> true);
+            assertTrue("a request went to " + path, server.requests(path).isEmpty());
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        assertTrue("a request went to " + path, server.requests(path).isEmpty());
+    }
 
     /** Signs in, answers the one-spec item "i1" and the given saved addresses, and opens the item's page. */
     private ShopDetailsActivity openTheOneSpecItemWith(String addresses) throws Exception {
